Every profile-screen action is picked by a bare number from 0 to 11. The screen wiring has to know that 6 is the system back press, 8 is logout and 11 is the birthday click. Nothing ties those numbers to their meaning, and index 11 has no label of its own: it only reaches its job through the default branch. A wrong number compiles silently and quietly launches the fallback job.

I want callers to name actions instead of counting them, and to be able to check whether an index is a real action. Existing numeric callers must behave exactly as they do today.

The handler is a zero-argument callback that launches one job on the holder's scope, and `caseIndex` alone decides which job. Every branch has the same shape. It dereferences the holder, takes the scope from `ChannelFactory.scopeOf`, builds or fetches a block, and hands it to `ComposeUtils.launchCoroutine`. Cases 6 and 7 pass `collectorContext`; every other case passes `actionContext`. The only things that differ between branches are the job and the context, and the only key is an int literal.

The screen builds twelve of these handlers: back handler 6, navigate back 7, logout 8, info 9, banner 10, birthday 11, secondary button 0, dialog dismiss 1, first sheet confirm 2, first sheet dismiss 3, confirm birthday 4 and contact 5. Each caller must know the number by heart. The switch gives no hint about which screen event a number belongs to, only which job it launches.

Index 11 makes this worse. It appears nowhere in the switch. The birthday click gets EmitTrueCoroutine2 only because 11 falls into `default`. A typo such as 12, or a negative number, lands in the same branch and looks just as deliberate. The javadoc on `caseIndex` admits this by calling 11 "any other value". So a real action is documented as an accident of the fallback, and a mistaken index cannot be told apart from it.

I want a public name for every index. Int constants suit this file better than an enum. The field is an int, the constructor takes an int, and callers already pass int literals that must keep compiling unchanged. Constants declared `public static final int` with literal initialisers are compile-time constants. That means the switch can use them as case labels directly, and the same names become the vocabulary callers can adopt. An enum would force a second constructor and a mapping step for no gain here.

The names come from the roles the screen gives each handler: ACTION_SECONDARY_BUTTON_CLICK for 0 up to ACTION_BIRTHDAY_CLICK for 11. 6 becomes ACTION_SYSTEM_BACK, since the back handler owns it, and 7 becomes ACTION_NAVIGATE_BACK. Each constant gets a one-line comment naming the job it launches, so the connection between screen event and coroutine sits in one place.

For index 11 I add an explicit `case ACTION_BIRTHDAY_CLICK:` label directly above `default:` in the same group. Java allows a case label and `default` to share one statement group, so 11 still runs the very same EmitTrueCoroutine2 launch on `actionContext`. Values outside 0 to 11 keep reaching that branch as before. Nothing about dispatch changes; the switch just stops pretending 11 is unknown.

To let callers tell a real action from a stray number, I add a small static check. It returns true when the index lies between ACTION_SECONDARY_BUTTON_CLICK and ACTION_BIRTHDAY_CLICK inclusive. That is exactly the set of labelled cases, because the constants run contiguously from 0 to 11. I considered making the constructor reject unknown indices instead. That would change what a handler built with 12 or -1 does today, which is launch the fallback job, and the request is for the numeric path to behave as now. A query leaves the decision to the caller.

Swapping every label for its constant touches each case in the switch. The cases are only a few lines apart, so I handle them in neighbouring pairs. The body lines stay byte for byte: same scope variables, same blocks, same contexts, same `break` statements. Only the labels and two comments differ.

Those comments would otherwise turn misleading. The note above the shared saveProfile group speaks of "Cases 6 and 7". I keep the numbers and add the names, because the class header still describes the dispatch in numeric terms, and both should read consistently. The note before `default` says it sits between cases 2 and 8 and that its break keeps it out of case 8's job. Once the group carries the birthday label and the neighbours carry names, I reword it. It should say that ACTION_BIRTHDAY_CLICK shares the job with every unknown index, and that the break keeps the group from falling into the logout job. The `caseIndex` javadoc changes the same way: it points at the constants and names 11 explicitly rather than listing it as "any other value". The class header still holds: cases 6 and 7 run on `collectorContext`, and every other case runs on `actionContext`.

Two examples show that behaviour holds. A handler built with index 8 today matches `case 8`, fetches `ProfileScreenJobs.raiseFlag`, and launches it on `actionContext`. After the change, 8 matches `case ACTION_LOGOUT`, which is the same constant value, and runs the identical statements. A handler built with 11 today matches nothing and takes `default`, launching EmitTrueCoroutine2 on `actionContext`. Afterwards it matches `case ACTION_BIRTHDAY_CLICK`, the first label of that same group, and launches the same thing. The check reports true for both. For 12 or -3 the switch still takes `default` and launches EmitTrueCoroutine2, while the check reports false.

A test should cover three things. First, each constant equals the number the screen uses today, 0 through 11, so the wiring can switch to names without a semantic shift. Second, the check is true for exactly those twelve values and false just outside them, at -1 and 12. Third, a handler built from a constant launches the same job and context as one built from the literal, especially 6 and 7 on `collectorContext` and 11 on the EmitTrueCoroutine2 path. Because `invoke` still returns Unit right after issuing the launch, the test should observe which job was started, not wait for a result.

Nothing outside the class has to change for this to work. The literal-based constructions keep compiling and keep getting the same jobs. Moving them onto the constants is a follow-up the screen code can take at its own pace.

@@ -15,9 +15,47 @@
 
 public final class ScreenActionHandler extends Lambda implements ActionCallback {
 
+    /*
+     * Named indices for the profile-screen actions. Callers may pass these instead of bare
+     * numbers; the values match the numbers the screen already uses, so both forms launch the
+     * same job.
+     */
+    /** Secondary button; launches StartCoroutine. */
+    public static final int ACTION_SECONDARY_BUTTON_CLICK = 0;
+    /** Dialog dismissed; launches the clearFlag block. */
+    public static final int ACTION_DIALOG_DISMISS = 1;
+    /** First sheet confirmed; launches RefreshCoroutine. */
+    public static final int ACTION_FIRST_SHEET_CONFIRM = 2;
+    /** First sheet dismissed; launches UpdateCoroutine. */
+    public static final int ACTION_FIRST_SHEET_DISMISS = 3;
+    /** Birthday confirmed; launches the deleteUser block. */
+    public static final int ACTION_CONFIRM_BIRTHDAY = 4;
+    /** Contact clicked; launches ResetCoroutine. */
+    public static final int ACTION_CONTACT_CLICK = 5;
+    /** System back press; launches the saveProfile block on collectorContext. */
+    public static final int ACTION_SYSTEM_BACK = 6;
+    /** Navigate back; launches the saveProfile block on collectorContext. */
+    public static final int ACTION_NAVIGATE_BACK = 7;
+    /** Logout; launches the raiseFlag block. */
+    public static final int ACTION_LOGOUT = 8;
+    /** Info clicked; launches EmitTrueLambda. */
+    public static final int ACTION_INFO_CLICK = 9;
+    /** Banner clicked; launches CheckCoroutine. */
+    public static final int ACTION_BANNER_CLICK = 10;
+    /** Birthday clicked; launches EmitTrueCoroutine2, the same job as the default branch. */
+    public static final int ACTION_BIRTHDAY_CLICK = 11;
+
     /**
-     * Indices 0 to 10 map to specific jobs; any other value, such as 11 or a negative number,
-     * launches EmitTrueCoroutine2.
+     * Reports whether index names one of the ACTION_ constants above. Handlers built with any other
+     * value still work and launch the same job as ACTION_BIRTHDAY_CLICK.
+     */
+    public static boolean isKnownAction(int index) {
+        return index >= ACTION_SECONDARY_BUTTON_CLICK && index <= ACTION_BIRTHDAY_CLICK;
+    }
+
+    /**
+     * One of the ACTION_ constants. ACTION_BIRTHDAY_CLICK (11) launches EmitTrueCoroutine2, and
+     * so does any value outside 0 to 11, such as a negative number.
      */
     public final int caseIndex;
     public final ProfileStateHolder viewModel;
@@ -32,7 +70,7 @@
     public final Object invoke() {
         ProfileStateHolder viewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_SECONDARY_BUTTON_CLICK:
                 // getClass() dereferences the holder, so a null fails before the scope lookup;
                 // every case repeats this step.
                 viewModel.getClass();
@@ -40,7 +78,7 @@
                 StartCoroutine block0 = new StartCoroutine(viewModel, null);
                 ComposeUtils.launchCoroutine(scope0, viewModel.actionContext, null, block0, 2);
                 break;
-            case 1:
+            case ACTION_DIALOG_DISMISS:
                 viewModel.getClass();
                 CoroutineScope scope1 = ChannelFactory.scopeOf(viewModel);
                 // clearFlag, raiseFlag, saveProfile and deleteUser come from ProfileScreenJobs as
@@ -49,60 +87,62 @@
                 Function2 block1 = ProfileScreenJobs.clearFlag(viewModel);
                 ComposeUtils.launchCoroutine(scope1, viewModel.actionContext, null, block1, 2);
                 break;
-            case 10:
+            case ACTION_BANNER_CLICK:
                 viewModel.getClass();
                 CoroutineScope scope10 = ChannelFactory.scopeOf(viewModel);
                 CheckCoroutine block10 = new CheckCoroutine(viewModel, null);
                 ComposeUtils.launchCoroutine(scope10, viewModel.actionContext, null, block10, 2);
                 break;
-            // Cases 6 and 7 share the saveProfile block and are the only cases sent to
-            // collectorContext.
-            case 6:
-            case 7:
+            // Cases 6 and 7 (ACTION_SYSTEM_BACK and ACTION_NAVIGATE_BACK) share the saveProfile
+            // block and are the only cases sent to collectorContext.
+            case ACTION_SYSTEM_BACK:
+            case ACTION_NAVIGATE_BACK:
                 viewModel.getClass();
                 CoroutineScope scope67 = ChannelFactory.scopeOf(viewModel);
                 Function2 block67 = ProfileScreenJobs.saveProfile(viewModel);
                 ComposeUtils.launchCoroutine(scope67, viewModel.collectorContext, null, block67, 2);
                 break;
-            case 5:
+            case ACTION_CONTACT_CLICK:
                 viewModel.getClass();
                 CoroutineScope scope5 = ChannelFactory.scopeOf(viewModel);
                 ResetCoroutine block5 = new ResetCoroutine(viewModel, null);
                 ComposeUtils.launchCoroutine(scope5, viewModel.actionContext, null, block5, 2);
                 break;
-            case 3:
+            case ACTION_FIRST_SHEET_DISMISS:
                 viewModel.getClass();
                 CoroutineScope scope3 = ChannelFactory.scopeOf(viewModel);
                 UpdateCoroutine block3 = new UpdateCoroutine(viewModel, null);
                 ComposeUtils.launchCoroutine(scope3, viewModel.actionContext, null, block3, 2);
                 break;
-            case 2:
+            case ACTION_FIRST_SHEET_CONFIRM:
                 viewModel.getClass();
                 CoroutineScope scope2 = ChannelFactory.scopeOf(viewModel);
                 RefreshCoroutine block2 = new RefreshCoroutine(viewModel, null);
                 ComposeUtils.launchCoroutine(scope2, viewModel.actionContext, null, block2, 2);
                 break;
-            // The default label sits between cases 2 and 8. Java matches labels in any order, but
-            // its break is needed to stop it from falling through into case 8's job.
+            // ACTION_BIRTHDAY_CLICK (11) shares this job with every unknown index. The group sits
+            // between ACTION_FIRST_SHEET_CONFIRM and ACTION_LOGOUT. Java matches labels in any
+            // order, but its break is needed to stop it from falling through into the logout job.
+            case ACTION_BIRTHDAY_CLICK:
             default:
                 viewModel.getClass();
                 CoroutineScope scope11 = ChannelFactory.scopeOf(viewModel);
                 EmitTrueCoroutine2 block11 = new EmitTrueCoroutine2(viewModel, null);
                 ComposeUtils.launchCoroutine(scope11, viewModel.actionContext, null, block11, 2);
                 break;
-            case 8:
+            case ACTION_LOGOUT:
                 viewModel.getClass();
                 CoroutineScope scope8 = ChannelFactory.scopeOf(viewModel);
                 Function2 block8 = ProfileScreenJobs.raiseFlag(viewModel);
                 ComposeUtils.launchCoroutine(scope8, viewModel.actionContext, null, block8, 2);
                 break;
-            case 4:
+            case ACTION_CONFIRM_BIRTHDAY:
                 viewModel.getClass();
                 CoroutineScope scope4 = ChannelFactory.scopeOf(viewModel);
                 Function2 block4 = ProfileScreenJobs.deleteUser(viewModel);
                 ComposeUtils.launchCoroutine(scope4, viewModel.actionContext, null, block4, 2);
                 break;
-            case 9:
+            case ACTION_INFO_CLICK:
                 viewModel.getClass();
                 CoroutineScope scope9 = ChannelFactory.scopeOf(viewModel);
                 EmitTrueLambda block9 = new EmitTrueLambda(viewModel, null);
